Shapes that cannot really be drawn are handled badly when added to the map. A polygon's rings go out exactly as given, so a ring whose last vertex does not repeat the first is not valid GeoJSON, and neither is an outer ring or hole with fewer than three corners. A single-point polyline with no stroke width throws while its dot is being made.

Rings should always be closed. Holes without three corners should be skipped. A polygon without a usable outer ring, a polyline without vertices, and a widthless dot should draw nothing, yet still return something that can safely be removed.

The polygon method builds its GeoJSON as text. For the outer ring it opens a bracket, writes each vertex as longitude then latitude, puts a comma between neighbours and closes the bracket. Every hole gets the same treatment in a second, nearly identical loop. Neither loop looks at how many vertices there are or at whether the last one matches the first.

GeoJSON is strict about this. A linear ring has at least four positions, and its first and last positions are identical. An open ring breaks the second rule, and a ring of two or zero vertices breaks both. What a renderer does with such input is its own affair, so I do not want the result to hang on how forgiving one SDK version happens to be.

A concrete case is an outer ring with corners (lat 0, lng 0), (lat 0, lng 10) and (lat 10, lng 0). Assuming the coordinates are doubles, the present loop writes [[0.0,0.0],[10.0,0.0],[0.0,10.0]], which is three positions and open. It should write [[0.0,0.0],[10.0,0.0],[0.0,10.0],[0.0,0.0]]. A caller who already repeats the first corner at the end should get the four positions they get now, with no fifth one added.

I could demand closed rings and throw on open ones, but that would punish callers for input whose meaning is obvious. An open list of three corners describes one triangle and nothing else, so closing it while writing is the natural answer. It also leaves the caller's list alone: I append the first position to the text and never add a vertex to the ArrayList, which the caller may still be using.

Whether a ring is usable then depends on its corners rather than its raw size. Three entries A, B, A are a closed ring with only two corners, so a plain size check of three would let them through. I take the size, subtract one when the last vertex repeats the first, and require three of what remains. A, B, A comes to two and is rejected; A, B, C and A, B, C, A both come to three and pass.

This is a count, not a test for area. Three corners on one straight line pass, and so do A, B, B. Those still become well-formed rings of four positions once closed, and they simply cover nothing. Computing areas would bring in tolerances and questions about very thin shapes that are legitimately wanted, so I stop at what the format requires.

Holes and outer rings need different answers when they fail. A hole with two corners cuts nothing out, so skipping it leaves the rest of the polygon meaningful. Today such a hole is written as a two-position ring beside a good outer ring; with the check in the loop, neither its comma nor its bracket is emitted. The comma has to be written only after the check, otherwise a skipped hole would leave a stray separator in the JSON.

An unusable outer ring is different, because there is no polygon left to cut holes from. Skipping just that ring would be actively wrong: by position, the first hole would become the outer ring and get filled. So I check the outer ring at the top of the method, before an id is drawn or any text is built, and draw nothing at all. A caller passing two corners there might conceivably see a hairline today, and that would go away, which I think is right for a fill with no interior.

The polyline method has its own degenerate corner. With fewer than two vertices it draws a dot into a bitmap sized from the stroke width. The height is (int)Math.ceil(strokeWidth * 2.0f) * 2, so a stroke width of 0 gives a height of 0, and Bitmap.createBitmap throws IllegalArgumentException for a dimension that is not positive. A width of 2.5 gives a height of 10 and works, as the existing comment there explains. A request for an invisible dot should not end in an exception.

I place that check right before the bitmap is created and test the computed dimensions, not the stroke width itself. That is exactly the condition createBitmap cares about, and it covers the odd inputs for free: a negative width gives a dimension of zero or less, and NaN cast to int is 0. Any positive stroke width rounds up to at least one before the doubling, so every dot that can be drawn now still is. The same check catches an empty vertex list, for which a bitmap would be painted with no place to put it.

I leave the branch for two or more vertices alone. It never reaches the bitmap, so it does not share this failure, and changing how a line with no width behaves would be a separate decision. The comment above the size test does need mending, since it says a dot is drawn for one vertex or none, and with none there will be no dot.

Every add method promises a remover, and callers probably store it and call remove later without checking it. Returning null for a shape that was not drawn would only move the failure to that later call. Instead I return a remover whose remove method does nothing. It must not touch the map, because no layer or source was added for it to take away. The description at the top of the class says each remover takes its layer and source back off, so I add the exceptions there.

For the rings, one shared writer replaces the two loops. The closing rule would otherwise have to be written twice, and the outer ring and the holes could drift apart. The writer assumes at least one vertex, because it reads the first one when it closes the ring; both call sites run the corner check beforehand, so that holds. I compare coordinates exactly, with no tolerance: if the last vertex differs slightly from the first, the ring gets one more tiny segment back to the start, which is harmless and still valid. Nothing changes in any signature, and MapActivity, which constructs this class with its map, bundle, container id and style url, is unaffected.

Tests should pin the ring text for an open triangle, for the same triangle already closed, and for A, B, A being rejected. They should also cover a polygon with one good and one two-corner hole in either order, to catch a misplaced comma, and an unusable outer ring with a good hole, which must add nothing. For polylines, one vertex with width 0 should return a remover that can be called, an empty list should do the same, and one vertex with width 2.5 should still produce its dot. The map type may be awkward to fake, so the ring cases are probably the easiest to start with.

@@ -6,6 +6,8 @@
  * source and a layer named from one shared hex counter. Layers are inserted into a list kept
  * sorted by z-index, and the map's layer order follows that list. Each add method returns a
  * remover object that takes its layer, source and, for marker groups, image back off the map.
+ * A polygon whose outer ring has fewer than three corners, a polyline without vertices and a
+ * single-vertex polyline without width add nothing, and their removers do nothing.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -241,6 +243,70 @@
     }
 
     /**
+     * Returned when an add method put nothing on the map, so the caller still gets an object on
+     * which remove can be called.
+     */
+    private EmbeddedMapAnnotationRemover createEmptyRemover() {
+        return new EmbeddedMapAnnotationRemover() {
+            @Override
+            public void remove() {
+                // Nothing was added, so there is nothing to take off the map.
+            }
+        };
+    }
+
+    /**
+     * True when the last vertex repeats the first, as GeoJSON requires of polygon rings.
+     */
+    private static boolean isRingClosed(ArrayList<LatLng> ringCoordinates) {
+        if(ringCoordinates.size() < 2)
+            return false;
+
+        LatLng first = ringCoordinates.get(0);
+        LatLng last = ringCoordinates.get(ringCoordinates.size() - 1);
+        return first.latitude == last.latitude && first.longitude == last.longitude;
+    }
+
+    /**
+     * A ring needs at least three corners. A closing vertex that repeats the first is not counted,
+     * so A, B, A has only two.
+     */
+    private static boolean isRingDrawable(ArrayList<LatLng> ringCoordinates) {
+        int cornerCount = ringCoordinates.size();
+        if(isRingClosed(ringCoordinates))
+            cornerCount--;
+        return cornerCount >= 3;
+    }
+
+    /**
+     * GeoJSON positions are longitude first.
+     */
+    private static void appendPosition(StringBuilder builder, LatLng item) {
+        builder.append('[').append(item.longitude).append(',').append(item.latitude).append(']');
+    }
+
+    /**
+     * Writes one bracketed polygon ring and repeats the first vertex at the end if the list does
+     * not do so itself. The list must not be empty, and it is left unchanged.
+     */
+    private static void appendRing(StringBuilder builder, ArrayList<LatLng> ringCoordinates) {
+        builder.append('[');
+        ListIterator<LatLng> iter = ringCoordinates.listIterator();
+        while(iter.hasNext()) {
+            appendPosition(builder, iter.next());
+            if(iter.hasNext()) {
+                builder.append(',');
+            }
+        }
+
+        if(!isRingClosed(ringCoordinates)) {
+            builder.append(',');
+            appendPosition(builder, ringCoordinates.get(0));
+        }
+        builder.append(']');
+    }
+
+    /**
      * Takes the layer off the map, then drops the first list entry holding that same layer object,
      * matched by reference.
      */
@@ -347,8 +413,8 @@
 
     @Override
     public synchronized EmbeddedMapAnnotationRemover addEmbeddedPolyline(ArrayList<LatLng> vertexCoordinates, double zIndex, boolean useLineCaps, int strokeColor, float strokeWidth) {
-        // Two or more vertices make a LineString; with one vertex or none, a dot marker is drawn
-        // instead.
+        // Two or more vertices make a LineString; with one vertex a dot marker is drawn instead,
+        // and with none nothing is drawn.
         if(vertexCoordinates.size() > 1) {
             String geoJsonSourceId = idGenerator.generateNewId();
             StringBuilder lineBuilder = new StringBuilder();
@@ -416,6 +482,11 @@
             // With strokeWidth 2.5, ceil gives 3, so the width is 6, and ceil(5.0) gives 5, so the
             // height is 10.
             int dotHeight = (int)Math.ceil(strokeWidth * 2.0f) * 2; // Height is based on twice the stroke width
+            // Without a vertex the dot has no place, and without a positive stroke width it has no
+            // size, which createBitmap would reject with an exception.
+            if(vertexCoordinates.isEmpty() || dotWidth <= 0 || dotHeight <= 0)
+                return createEmptyRemover();
+
             Bitmap dotBitmap = Bitmap.createBitmap(dotWidth, dotHeight, Bitmap.Config.ARGB_8888);
             Canvas dotCanvas = new Canvas(dotBitmap);
             Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -432,6 +503,11 @@
 
     @Override
     public synchronized EmbeddedMapAnnotationRemover addEmbeddedPolygon(ArrayList<LatLng> outerRingCoordinates, ArrayList<ArrayList<LatLng>> holeCoordinates, double zIndex, int fillColor) {
+        // Without a usable outer ring there is nothing to fill. Leaving out only that ring would
+        // turn the first hole into the outer ring.
+        if(!isRingDrawable(outerRingCoordinates))
+            return createEmptyRemover();
+
         String geoJsonSourceId = idGenerator.generateNewId();
         StringBuilder polygonBuilder = new StringBuilder();
         // The id comes before the geometry in the text, and the same id names the source.
@@ -441,35 +517,20 @@
 
         // The outer ring is written first. Each hole then follows as another ring, giving
         // coordinates [[outer…],[hole1…],…] in GeoJSON polygon order.
-        polygonBuilder.append('[');
-        ListIterator<LatLng> iter = outerRingCoordinates.listIterator();
-        while(iter.hasNext()) {
-            LatLng item = iter.next();
-            polygonBuilder.append('[').append(item.longitude).append(',').append(item.latitude).append(']');
-            if(iter.hasNext()) {
-                polygonBuilder.append(',');
-            }
-        }
-        polygonBuilder.append(']');
+        appendRing(polygonBuilder, outerRingCoordinates);
 
         ListIterator<ArrayList<LatLng>> holeIter = holeCoordinates.listIterator();
         while(holeIter.hasNext()) {
             ArrayList<LatLng> currentVertexList = holeIter.next();
 
+            // A hole with fewer than three corners cuts nothing out, so it is skipped.
+            if(!isRingDrawable(currentVertexList))
+                continue;
+
             // The comma before each hole's bracket separates it from the ring before it, so no
             // trailing comma appears after the last ring.
-            polygonBuilder.append(",[");
-
-            ListIterator<LatLng> innerIter = currentVertexList.listIterator();
-            while(innerIter.hasNext()) {
-                LatLng item = innerIter.next();
-                polygonBuilder.append('[').append(item.longitude).append(',').append(item.latitude).append(']');
-                if(innerIter.hasNext()) {
-                    polygonBuilder.append(',');
-                }
-            }
-
-            polygonBuilder.append(']');
+            polygonBuilder.append(',');
+            appendRing(polygonBuilder, currentVertexList);
         }
 
         polygonBuilder.append("]}}");
